When two locators lack progression values, ReaderUtil invents an answer. Within one resource a missing progression counts as 0.0, so a TTS locator without progression always seems to lie at the start of the chapter. Two locators in different resources, both without totalProgression, are even reported as the same position.

Both comparisons should decide only from what the locators really carry. Within one resource, the CSS selectors should settle order or equality when a progression is missing. Where nothing decides, the result should be null. Comparisons with both progressions present must keep their results.

Both comparison functions return a nullable Boolean, which leaves room for the answer "unknown". The present code rarely uses that room. In several places it replaces a missing number with 0.0, or compares two missing numbers with each other, and then returns a firm true or false. A caller has no way to tell such an answer from one that rests on real data.

The same-href branch of compareLocatorTts is the clearest case. When compareLocatorsWhenSamePage returns null, the branch compares the two progressions and reads each missing one as 0.0. A TTS locator without progression is therefore placed at the very top of the resource. Any HTML locator with a progression above zero then counts as being after it, wherever the spoken sentence really is.

Take an HTML locator with progression 0.42 and selector "html > body > p:nth-child(12)", and a TTS locator with no progression and selector "html > body > p:nth-child(30)". If the navigator gives no answer, the present expression evaluates 0.42 > 0.0 and returns true. That is wrong, because paragraph 30 comes after paragraph 12. The selectors that show this are already read a few lines earlier, but they are only written to the log.

compareLocators has the same fault in its equality test. With equal hrefs and no progressions it compares 0.0 with 0.0 and returns true, even if the selectors name different paragraphs. With different hrefs it compares the nullable totalProgression values directly, so null == null is true and two different resources pass as one position. If only one of the two values is missing, it returns false, which is also a guess.

Simply returning null whenever a progression is missing would be honest, but it would give up in exactly the cases where the locators still hold useful information. So I want a second source for locators in the same resource, namely the cssSelector entry. For different hrefs a selector says nothing about order, so there a missing totalProgression has to mean null.

I keep progression as the first choice when both locators have it. Putting selectors first would change results that callers get today, and the need here is only to fill the gap. For ordinary progression values the order and the equality come out as before. compareLocatorsWhenSamePage also keeps its precedence, because the new comparison stands on the right of the same elvis operator.

Selectors are not ordered in general, so I accept only a narrow form: a chain of direct children whose steps end in a numeric :nth-child. Since :nth-child counts all element siblings, two different indices under the same parent give document order directly. The walk goes down both paths together and decides at the first step where the indices differ. For the example above it compares 12 with 30, gets a negative result, and compareLocatorTts returns false.

The parent must really be the same element for this to hold. Each shared step therefore has to be body, a plain id, or an indexed child below such a step. An indexed step at the very start of a path proves nothing, because its parent is unknown, so "p:nth-child(3)" against "p:nth-child(4)" stays undecided. A shared step such as a bare "div" is also rejected, since several divs may match it. I drop a leading html so that a path starting at html and one starting at body can be compared.

The two selectors may well come from different generators, so they can describe one element in different words. For that reason I compare indexed steps by index only: "p.intro:nth-child(3)" and "p:nth-child(3)" under the same parent are the same child. Two selectors that are identical as strings give zero at once, whatever their form, because within one resource they select the same element.

If one path is a prefix of the other, one element contains the other. The container may start at the same text or much earlier, so I return null instead of choosing. Selectors with a space inside a step, that is with a descendant combinator, match neither accepted pattern at that step and also give null, unless the strings are identical or an earlier step already decides. A value under cssSelector that is not a String is treated as absent.

Ordering and equality are two questions about one comparison, so I put it in one private function that returns a nullable Int. compareLocatorTts asks whether the result is above zero, and compareLocators asks whether it is zero. This keeps the two public functions from developing different rules for missing data again. Their signatures stay the same.

The cross-href part of compareLocatorTts needs only a small correction. When a publication is present and a totalProgression is missing, the isHrefMatching result is returned before this point, and that stays. Without a publication, a missing TTS value already gives null, while a missing HTML value becomes 0.0. With a TTS value of 0.40 that means 0.0 > 0.40, so false today and null afterwards. The comments that describe the 0.0 rule and the purely logged selectors become untrue, so they have to change too.

Callers will notice that null now occurs where it did not before, above all from compareLocators, which at present never returns it. The return type already forces them to handle null, but a caller that uses ?: true or ?: false will apply that default more often. Two locators in one resource with neither progression nor selector change from true to null, for example. I think that is correct, yet how the callers treat null still has to be checked.

Tests should pin down the paragraph 12 against paragraph 30 case in both directions, and the case where both progressions exist and the selectors point the other way, so that progression wins. For compareLocators they should cover identical selectors without progressions as true, different child indices under body as false, and different hrefs without totalProgression as null. A containing element, a bare "div" in the shared path and an unanchored first step should each give null.

@@ -16,6 +16,12 @@
 
 object ReaderUtil {
 
+    // A selector step that names its element by its index among all siblings.
+    private val CHILD_STEP = Regex("""\S*:nth-child\((\d+)\)""")
+
+    // A selector step that names one element of the document without needing an index.
+    private val ANCHOR_STEP = Regex("""body|#[\w-]+""")
+
     /**
      * 比较 Locator 对象（HTML定位与TTS定位）
      *
@@ -25,6 +31,8 @@
      * @param navigator 导航器
      * @param ttsLocator TTS位置
      * @param htmlLocator HTML位置
+     * @return true when the HTML position is after the TTS position, false when it is not, null
+     * when the TTS position is visible or the locators do not carry enough to decide
      */
     suspend fun compareLocatorTts(
         publication: Publication?,
@@ -40,9 +48,9 @@
         if (isTtsLocatorVisible) return null
 
         // For different hrefs, if a publication is given and either totalProgression is missing,
-        // the result of isHrefMatching is returned directly. Otherwise a missing TTS progression
-        // yields null, and a missing HTML progression counts as 0.0; for example, HTML 0.42
-        // against TTS 0.40 gives true.
+        // the result of isHrefMatching is returned directly. Without a publication, a missing
+        // totalProgression on either side yields null. When both are known they are compared;
+        // for example, HTML 0.42 against TTS 0.40 gives true.
         return if (ttsLocator.href != htmlLocator.href) {
             // href 不同时按 progression 比较，缺少 progression 时按 href 比较
             val htmlProgression = htmlLocator.locations.totalProgression
@@ -54,24 +62,68 @@
                 return hrefResult
             }
             Logger.log("ReaderUtil", "htmlLocatorProgression:$htmlProgression, ttsLocatorProgression:$ttsProgression")
-            if (ttsProgression == null) {
+            if (htmlProgression == null || ttsProgression == null) {
                 null
             } else {
-                (htmlProgression ?: 0.0) > ttsProgression
+                htmlProgression > ttsProgression
             }
         } else {
             // href 相同时先由导航器比较
             val htmlFast = navigator.compareLocatorsWhenSamePage(ttsLocator, htmlLocator)
             Logger.log("ReaderUtil", "compareLocator: htmlFast=$htmlFast")
-            // The CSS selectors are only logged and do not affect the result.
+            // The CSS selectors decide only when the navigator does not and a progression is missing.
             val htmlCss = htmlLocator.locations.otherLocations["cssSelector"]
             val ttsCss = ttsLocator.locations.otherLocations["cssSelector"]
             Logger.log("ReaderUtil", "htmlCss:$htmlCss, ttsCss:$ttsCss")
             Logger.log("ReaderUtil", "htmlLocator:$htmlLocator, ttsLocator:$ttsLocator")
-            htmlFast ?: ((htmlLocator.locations.progression ?: 0.0) >
-                    (ttsLocator.locations.progression ?: 0.0))
+            htmlFast ?: compareInResource(htmlLocator, ttsLocator)?.let { it > 0 }
         }
     }
+
+    /**
+     * Orders two locators of the same resource: negative when [first] comes before [second], zero
+     * when both name the same place, positive when [first] comes after, null when undecided.
+     * Progression decides when both locators carry it, otherwise the CSS selectors do.
+     */
+    private fun compareInResource(first: Locator, second: Locator): Int? {
+        val firstProgression = first.locations.progression
+        val secondProgression = second.locations.progression
+        if (firstProgression != null && secondProgression != null) {
+            return firstProgression.compareTo(secondProgression)
+        }
+        val firstSelector = first.locations.otherLocations["cssSelector"] as? String
+        val secondSelector = second.locations.otherLocations["cssSelector"] as? String
+        if (firstSelector == null || secondSelector == null) return null
+        return compareSelectors(firstSelector, secondSelector)
+    }
+
+    /**
+     * Compares two selectors by document order. Only chains of direct children that start at body
+     * or at an id can be ordered; anything else, or one element containing the other, gives null.
+     */
+    private fun compareSelectors(first: String, second: String): Int? {
+        if (first == second) return 0
+        val firstPath = selectorPath(first)
+        val secondPath = selectorPath(second)
+        for ((depth, steps) in firstPath.zip(secondPath).withIndex()) {
+            val (firstStep, secondStep) = steps
+            // The parent of the first step is unknown, so an index there proves nothing.
+            val firstIndex = if (depth > 0) childIndex(firstStep) else null
+            val secondIndex = if (depth > 0) childIndex(secondStep) else null
+            if (firstIndex != null && secondIndex != null) {
+                if (firstIndex != secondIndex) return firstIndex.compareTo(secondIndex)
+            } else if (firstStep != secondStep || !ANCHOR_STEP.matches(firstStep)) {
+                return null
+            }
+        }
+        return if (firstPath.size == secondPath.size) 0 else null
+    }
+
+    private fun selectorPath(selector: String): List<String> =
+        selector.split(">").map { it.trim() }.dropWhile { it == "html" }
+
+    private fun childIndex(step: String): Int? =
+        CHILD_STEP.matchEntire(step)?.groupValues?.get(1)?.toIntOrNull()
 
     /**
      * Both locales must be non-null; primary languages are compared ignoring case, and the
@@ -109,27 +161,30 @@
      * @param publication 出版物对象
      * @param locator1 TTS定位器
      * @param locator2 HTML定位器
-     * @return 返回布尔值表示两个Locator是否匹配
+     * @return 返回布尔值表示两个Locator是否匹配，信息不足无法判断时返回 null
      */
     fun compareLocators(publication: Publication?, locator1: Locator, locator2: Locator): Boolean? {
         // 如果两个Locator指向同一页面
         return if (locator1.href == locator2.href) {
-            // For the same href, progressions are compared with null as 0.0, so two locators
-            // without progression are equal. For different hrefs, nullable totalProgression values
-            // are compared with ==, so two nulls also match, and this function never actually
-            // returns null.
+            // For the same href, progressions are compared when both are known, otherwise the CSS
+            // selectors are. For different hrefs only totalProgression can decide. Missing values
+            // never count as a match; they give null.
             val htmlCss = locator2.locations.otherLocations["cssSelector"]
             val ttsCss = locator1.locations.otherLocations["cssSelector"]
             Logger.log("ReaderUtil", "htmlCss:$htmlCss, ttsCss:$ttsCss")
             Logger.log("ReaderUtil", "htmlLocator:$locator2, ttsLocator:$locator1")
 
             // 返回两个定位是否相等
-            (locator2.locations.progression ?: 0.0) ==
-                    (locator1.locations.progression ?: 0.0)
+            compareInResource(locator2, locator1)?.let { it == 0 }
         } else {
             // 如果两个Locator指向不同页面，则根据页面进度判断
-            locator2.locations.totalProgression ==
-                    locator1.locations.totalProgression
+            val htmlProgression = locator2.locations.totalProgression
+            val ttsProgression = locator1.locations.totalProgression
+            if (htmlProgression == null || ttsProgression == null) {
+                null
+            } else {
+                htmlProgression == ttsProgression
+            }
         }
     }
 }
